When a recording has disturbances, the console lists each blank, noiz or warning cycle with only its line number in the output. To look at the spot in a wave editor, a user has to add up cycle lengths by hand. Each reported cycle should also show where it starts in the recording, in seconds. The written fsk data must stay exactly as it is.

The private execute echoes every suspicious cycle to the console in three branches: blank, noiz and warning. Each echo is the line number, a tab, the label, a tab and the cycle length x. The line number matches the line in the output data, which helps when reading the fsk file. It does not help when the real question is what went wrong on the tape: hiss, a dropout or a splice. Answering that means opening the wave file and going to the spot, and a line number says nothing about where that is in time.

The position can be worked out without new bookkeeping. totalSamples is increased by x before any classification. When an echo is printed it therefore already includes the current cycle, so totalSamples - x is the index of the cycle's first sample. The sample that ends one cycle is carried into the next through the reset hi++ or lo++, so the cycle lengths add up to consecutive sample positions. Dividing by sampleRate gives seconds from the start of the wave data.

I format the time with a small private helper, placed just before the private execute. It splits the offset into whole seconds and milliseconds and pads the milliseconds to three digits with plain string concatenation. I don't use String.format with a "%.3f" pattern, because that follows the default locale and could print a comma as the decimal mark. I would rather not add a Locale import for this. The helper also guards against a sample rate of 0 or less. Today such a header gives zero limits and makes every cycle that is not blank a warning without crashing. A bare division would turn that case into an ArithmeticException, so the helper falls back to the raw sample count with the "sample" suffix already used in the ERROR output. I also update the javadoc on the private execute, because it says suspicious cycles are echoed with their line number only.

Examples at 44100 Hz: a blank cycle of x = 30 reached when totalSamples becomes 88230 prints "blank", 30, then "2.000s". A warning cycle starting at sample 66150 gives 1 second and a remainder of 22050, which is 500 ms, so it prints "1.500s". Before this change both lines ended at the length. Only console text changes. The lines written to out, the sample-rate line, the counting of bad cycles, the Exception80 at badMax and the return value stay the same. The lines for M and S cycles print nothing to the console and are left alone. The public execute that cmt8001 calls keeps its signature.

A test should pin down the helper's padding: 44100 samples at 44100 Hz gives "1.000s", 4410 gives "0.100s", and 441 gives "0.010s". It should also check that a rate of 0 gives the sample-count fallback. For the whole conversion, a short synthetic wave with one flat stretch should give the same out text as before. The console line for that stretch should end with its start time.

@@ -56,8 +56,21 @@
 		}
 	}
 	/**
+	 * Formats a sample offset as seconds from the start of the wave data, so that a reported
+	 * cycle can be found in a wave editor. A rate of 0 or less gives the plain sample count.
+	 */
+	private static String position(long sample, int sampleRate)
+	{	if (sampleRate <= 0) return sample + "sample";
+		long sec = sample / sampleRate;
+		long ms = (sample % sampleRate) * 1000 / sampleRate;
+		String frac = "00" + ms;
+		return sec + "." + frac.substring(frac.length() - 3) + "s";
+	}
+
+	/**
 	 * Reads cycles until the stream ends, writing one label and length per line. Suspicious cycles
-	 * are also echoed to the console with their line number. Returns null on success.
+	 * are also echoed to the console with their line number and their start time in seconds.
+	 * Returns null on success.
 	 */
 	private static String execute(BufferedWriter out, WaveInputStream wis, boolean inv, boolean level)
 	    throws IOException, Exception80
@@ -160,14 +173,14 @@
 			// This test comes first, so a flat segment is blank whatever its length.
 			if (isLow)
 			{	out.write("blank" + "	" + x + "\n");
-				System.out.println(line + "	" + "blank" + "	" + x);
+				System.out.println(line + "	" + "blank" + "	" + x + "	" + position(totalSamples - x, sampleRate));
 				isBad = true;			//不正データ
 			} 
 
 			//noiz
 			else if (x < half)
 			{	out.write("noiz" + "	" + x + "\n");
-				System.out.println(line + "	" + "noiz" + "	" + x);
+				System.out.println(line + "	" + "noiz" + "	" + x + "	" + position(totalSamples - x, sampleRate));
 				isBad = true;			//不正データ
 			}
 
@@ -214,7 +227,7 @@
 			//warning
 			else
 			{	out.write("warning" + "	" + x + "\n");
-				System.out.println(line + "	" + "warning" + "	" + x);
+				System.out.println(line + "	" + "warning" + "	" + x + "	" + position(totalSamples - x, sampleRate));
 				isBad = true;			//不正データ
 			}
 
